The abstract search binding only exposes its fragment and viewModel slots as bare mutable fields, while the methods that store them exist only on the concrete subclass. Code that holds the binding through the abstract type, which is how the search screen's base fragment is parameterised, cannot call those setters without first casting to the concrete class. The only other option is to write the field directly, which skips whatever the subclass setter does. The abstract type should declare both setters and offer matching read accessors, so callers can work against it alone. Existing callers should keep working unchanged.

Right now the class declares nine final view fields and two plain public fields, `fragment` and `viewModel`. The field comments say each stays null until the subclass's `setFragment()` or `setViewModel()` stores a value. Those setters, though, are not declared on this type at all. They exist only on `SearchFragmentBinding`, which has `public void setFragment(SearchFragment Fragment)` and `public void setViewModel(BindingModel ViewModel)`, and routes its generic variable setter through them.

That causes friction because the search screen is declared as `BaseFragment<SearchBindingBase, BindingModel>`. The binding it holds is therefore typed as the abstract base. Suppose it wants to hand itself and its model to the layout. It can cast to the concrete class and call the setter, or it can assign `fragment` and `viewModel` directly. The cast ties the screen to one implementation. Direct assignment quietly bypasses the subclass setter, and that setter is probably where the binding records that the variable changed. Take the call `binding.setFragment(this)` on a `SearchBindingBase` reference. Today it does not compile, because no such member exists on the static type. Afterwards it compiles and dispatches to the subclass implementation.

My fix is to declare `setFragment(SearchFragment)` and `setViewModel(BindingModel)` as abstract methods on the base. The class is already abstract, so adding abstract members costs nothing structurally. The concrete subclass already has public methods with exactly these signatures, so they become the implementations as they stand. They need no `@Override` to compile, and nothing in the subclass has to change. The generic variable dispatch in the subclass keeps calling the same methods it calls today.

Next to each setter I add a plain getter, `getFragment()` and `getViewModel()`, that returns the current field value. With a getter in place, code holding the abstract type can read what was last stored through a method. Each getter returns null until something has been stored, which matches what the field comments already say.

I considered turning the two fields private and forcing all access through the new methods. That would be the tidier encapsulation. But the fields are public today, and other code may well read or assign them. The subclass setters very likely assign them directly too. Narrowing their visibility would break that, so the fields keep their names, types and visibility. Their comments gain a pointer to the getter.

I also considered adding static inflate or bind helpers to this type. They would need the layout resource and the binding utility class, neither of which this class currently touches. They would also be a separate concern from letting callers reach the two variables through the abstract type, so I leave them out.

The header comment currently says the mutable fields are filled by "the subclass setters". That is still broadly true, but it no longer tells the full story, so I reword it to say the setters are declared abstract here and implemented by the subclass, with getters alongside. The comments on the constructor and on the view fields stay accurate and are left alone.

Edge cases are few. Passing null to either setter is allowed by the signatures, and what happens then is up to the subclass. Before anything is set, the getters simply return null. Anyone who assigns the public field directly will see that value come back from the getter as well, because the getter reads the same field. No stored format, layout id or constructor argument order changes. The unusual parameter order documented on the constructor stays exactly as it is.

A test should construct a `SearchFragmentBinding` and hold it through a `SearchBindingBase` reference. It should call `setFragment` and `setViewModel` through that reference and check that `getFragment()` and `getViewModel()` return the same instances. It should also check that both getters return null on a fresh binding before either setter runs.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the search layout. It has nine final view fields set once in the
- * constructor, plus mutable fragment and viewModel fields that the subclass setters fill. The
- * constructor passes obj, view and i3 to ViewDataBinding and then copies each view argument into
- * its field.
+ * constructor, plus mutable fragment and viewModel fields. Their setters are declared abstract
+ * here and implemented by the subclass, and matching getters read them back, so callers can work
+ * against this type without casting. The constructor passes obj, view and i3 to ViewDataBinding
+ * and then copies each view argument into its field.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
     public final CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
-     * Not final. It stays null until the subclass's setViewModel() stores a value.
+     * Not final. It stays null until the subclass's setViewModel() stores a value. Read it through
+     * getViewModel() when holding this abstract type.
      */
     public BindingModel viewModel;
 
@@ -45,7 +47,8 @@
     public final ScrollArrowView scrollArrow;
 
     /**
-     * Not final. It stays null until the subclass's setFragment() stores a value.
+     * Not final. It stays null until the subclass's setFragment() stores a value. Read it through
+     * getFragment() when holding this abstract type.
      */
     public SearchFragment fragment;
 
@@ -72,4 +75,30 @@
         this.toolbar = customToolbar;
         this.relativeLayout = relativeLayout;
     }
+
+    /**
+     * Returns the fragment last stored in this binding, or null if none has been set yet.
+     */
+    public SearchFragment getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Stores the fragment used by the layout. The concrete binding implements this and decides how
+     * the new value reaches the views.
+     */
+    public abstract void setFragment(SearchFragment fragment);
+
+    /**
+     * Returns the view model last stored in this binding, or null if none has been set yet.
+     */
+    public BindingModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Stores the view model used by the layout. The concrete binding implements this and decides
+     * how the new value reaches the views.
+     */
+    public abstract void setViewModel(BindingModel viewModel);
 }
